The theme contract stores two icons for each of the favorite, tag and like toggles, but treats them as unrelated numbers. A host sets each one separately, and every screen has to choose between the two getters itself and cope when no selected icon was supplied.

Let a host set both icons of a toggle in one call, and let a screen ask for the icon by its current state, getting the plain icon when the selected one is unset. Offer the same lookup for the share-JSON download icon, enabled or disabled, without any fallback. Existing methods and implementers must keep working unchanged.

The contract holds theme values, and for three toggles it holds two of them: favorite, tag and like each have a plain setter and a selected setter, with two getters to match. Nothing in the interface says that the two belong together, apart from the names and the parameter iconTagUnSelected on setIconTag. A caller that draws a like button has a boolean in hand and must turn it into a choice between getIconLike and getIconLikeSelected on its own.

That choice is small, but it carries a decision that the contract leaves open: what to show when the host supplied a plain icon and no selected one. The getters hand back stored values, so a selected icon set to 0 reads back as 0. An int field that nobody assigned is 0 in Java as well, though an implementer may start from icons of its own, which I still have to check. Android does not use 0 as a resource id, so a screen that passes it straight to an image view ends up with an empty toggle at the moment the user selects it.

The cause is that the state lives with the caller and the icons live here, with no method that takes one and returns the other. I want that method on the contract, because the contract is the only place that knows which two numbers form a pair. Once the rule for a missing selected icon sits here too, screens cannot disagree about it.

The first constraint is compatibility. DefaultTeamUiImpl is an abstract class that implements this interface, so concrete themes probably extend it elsewhere. A new abstract method would break each of those until it gained a body. I therefore write the new members as default methods over the existing setters and getters, and no implementer has to change. This needs a Java 8 language level in the build, and on older Android versions it relies on the usual desugaring, so the build settings are worth a check before merging.

The alternative that the interface itself suggests is the style of setShareJsonIcons, a single abstract call that takes all the icons. For the toggles it would only repeat what the individual setters already do, and each implementer would have to store the same fields by a second route. Delegating from initFavorite to setIconFavorite and setIconFavoriteSelected keeps a single route into storage, so an override of either setter still takes effect.

The names follow what is already there. The init prefix is used for calls that set an icon together with its Rect, and setting the two icons of a toggle is the same idea of values that belong together. For reading I add a For suffix, as in getIconLikeFor, and do not overload getIconLike with a boolean. A distinct name keeps the raw getter and the state lookup easy to tell apart at the call site, which matters because only one of them applies the fallback.

The fallback itself lives in one static method on the interface, pickToggleIcon, and all three toggle lookups go through it. Writing the condition three times would invite one copy to drift. A private interface method would hide it better, but that needs Java 9, which is a larger demand than default methods make. The price is one more public name, and I accept it because the method is pure and its behaviour is exactly the documented rule.

Take a theme where the like icon is 0x7f020010 and the selected one is 0. Today a screen in the selected state calls getIconLikeSelected and gets 0. With the new lookup, getIconLikeFor(true) passes both values to pickToggleIcon, sees that the selected icon equals NO_ICON, and returns 0x7f020010. If the selected icon is 0x7f020011, the same call returns 0x7f020011, and getIconLikeFor(false) returns 0x7f020010 in both themes.

The opposite gap gets no special treatment. If only the selected icon is set, the lookup for the unselected state returns the plain value, which is 0. Showing the selected icon there would tell the user that something is selected when it is not, and that is worse than a missing picture. The fallback therefore runs in one direction only, and the comment on the helper says so.

The tag toggle differs from the other two because its setters return boolean. The combined call should do the same and report true only when both setters did. Joining the two calls directly with && would skip setIconTagSelected whenever setIconTag returned false, leaving the theme half updated. I call both first, keep the results, and combine them afterwards. The interface comment notes that the setters DefaultTeamUiImpl implements return true, so the difference only shows with another implementer, but the contract should not depend on that.

The share-JSON download icon has the same shape, with enabled and disabled in place of plain and selected, so getIconShareJsonDownloadFor belongs with this work. I deliberately leave the fallback out there. setShareJsonIcons takes the download, disabled and upload icons together, so a 0 for the disabled one is something the host passed on purpose. Falling back to the enabled icon would also draw a button that looks usable when it is not. With a download icon of 5 and a disabled icon of 0, the lookup returns 5 when enabled and 0 when disabled, the same as the raw getters.

NO_ICON earns its place as a named constant because hosts need it too. Someone whose favorite toggle looks the same in both states can pass it as the second argument of initFavorite and state that intent, where a bare 0 would leave the reader guessing. The value is 0 because that is what an unassigned int holds and what Android keeps free. A theme that used some other number for an absent icon, such as -1, would not trigger the fallback; that is probably not done anywhere, but a quick search through the implementers should settle it.

Two comments have to move with the code. The header says that the init methods set an icon together with its Rect, which stops being the whole story once initFavorite, initTag and initLike take two icons. It should also mention the state lookups, since they are the one kind of getter that does not simply hand back a stored value. setShareJsonIcons has no comment at all, and it is the right place to say that the disabled icon is used as given, because that is where a host decides what to pass.

A test can use a small implementer that keeps the icons in fields. It should pin down that each init call reaches both setters, and that initTag still calls the second setter when the first returns false, and returns false in that case. For the lookups it should cover both states with both icons set, the selected state with NO_ICON, and the unselected state with only the selected icon present. One more case should show that the disabled download icon comes back as 0 when it was given as 0, and that getIconLikeSelected still returns the raw 0 while getIconLikeFor(true) does not.

@@ -1,8 +1,10 @@
 /*
  * Contract for a theme holder. Setters take int icon ids, Rects, Typefaces, font path strings and
  * colors, and getters hand the stored values back. Most values come as set/get pairs. The init
- * methods set an icon together with its Rect, and the share-JSON icons are set in one call but
- * read through three getters.
+ * methods set values that belong together: an icon and its Rect, or the plain and the selected
+ * icon of a toggle. The share-JSON icons are also set in one call but read through three getters.
+ * The getIcon...For methods take the current state of a toggle or button and return the icon to
+ * draw for it.
  */
 package com.melmefen.xkchrome.sdk.listener;
 
@@ -12,6 +14,24 @@
 
 public interface TeamUiListener {
     /**
+     * Icon id that stands for "no icon". Android does not use 0 as a resource id, so it cannot
+     * clash with a real icon.
+     */
+    int NO_ICON = 0;
+
+    /**
+     * Picks the icon of a toggle for its current state. A selected toggle without a selected icon
+     * falls back to the plain one. There is no fallback the other way round, because the selected
+     * icon would then show a state the toggle is not in.
+     */
+    static int pickToggleIcon(int icon, int iconSelected, boolean selected) {
+        if (selected && iconSelected != NO_ICON) {
+            return iconSelected;
+        }
+        return icon;
+    }
+
+    /**
      * Some setters return boolean instead of void. In DefaultTeamUiImpl, every one it implements
      * returns true.
      */
@@ -47,13 +67,42 @@
 
     void setIconFavoriteSelected(int iconFavoriteSelected);
 
+    /**
+     * Sets both icons of the favorite toggle in one call. Pass NO_ICON as the second one if the
+     * toggle looks the same in both states.
+     */
+    default void initFavorite(int iconFavorite, int iconFavoriteSelected) {
+        setIconFavorite(iconFavorite);
+        setIconFavoriteSelected(iconFavoriteSelected);
+    }
+
     boolean setIconTag(int iconTagUnSelected);
 
     boolean setIconTagSelected(int iconTagSelected);
 
+    /**
+     * Sets both icons of the tag toggle in one call. Pass NO_ICON as the second one if the toggle
+     * looks the same in both states. Both setters are always called, and the result is true only
+     * if both of them return true.
+     */
+    default boolean initTag(int iconTagUnSelected, int iconTagSelected) {
+        boolean unSelectedSet = setIconTag(iconTagUnSelected);
+        boolean selectedSet = setIconTagSelected(iconTagSelected);
+        return unSelectedSet && selectedSet;
+    }
+
     void setIconLike(int iconLike);
 
     void setIconLikeSelected(int iconLikeSelected);
+
+    /**
+     * Sets both icons of the like toggle in one call. Pass NO_ICON as the second one if the toggle
+     * looks the same in both states.
+     */
+    default void initLike(int iconLike, int iconLikeSelected) {
+        setIconLike(iconLike);
+        setIconLikeSelected(iconLikeSelected);
+    }
 
     void setIconComment(int iconComment);
 
@@ -72,6 +121,10 @@
 
     void setProductDescColor(int productDescColor);
 
+    /**
+     * Sets all share-JSON icons in one call. iconDownloadDisable is used as given: unlike the
+     * selected icon of a toggle, it is not replaced by iconDownload when it is NO_ICON.
+     */
     void setShareJsonIcons(int iconDownload,int iconDownloadDisable,int iconUpload);
 
     void setShareJsonTitle(String title);
@@ -130,13 +183,34 @@
 
     int getIconFavoriteSelected();
 
+    /**
+     * Returns the favorite icon to draw for the given state, see pickToggleIcon.
+     */
+    default int getIconFavoriteFor(boolean selected) {
+        return pickToggleIcon(getIconFavorite(), getIconFavoriteSelected(), selected);
+    }
+
     int getIconTag();
 
     int getIconTagSelected();
 
+    /**
+     * Returns the tag icon to draw for the given state, see pickToggleIcon.
+     */
+    default int getIconTagFor(boolean selected) {
+        return pickToggleIcon(getIconTag(), getIconTagSelected(), selected);
+    }
+
     int getIconLike();
 
     int getIconLikeSelected();
+
+    /**
+     * Returns the like icon to draw for the given state, see pickToggleIcon.
+     */
+    default int getIconLikeFor(boolean selected) {
+        return pickToggleIcon(getIconLike(), getIconLikeSelected(), selected);
+    }
 
     int getIconComment();
 
@@ -152,6 +226,15 @@
 
     int getIconShareJsonDownload();
     int getIconShareJsonDownloadDisable();
+
+    /**
+     * Returns the download icon to draw for an enabled or a disabled button. There is no fallback,
+     * so a disabled button never gets the enabled icon in place of a missing one.
+     */
+    default int getIconShareJsonDownloadFor(boolean enabled) {
+        return enabled ? getIconShareJsonDownload() : getIconShareJsonDownloadDisable();
+    }
+
     int getIconShareJsonUpload();
     String getShareJsonTitle();
 }
